The expert recommendation list sends the event_pv_expert_homepage statistic every time its data flow delivers a non-null value. A single visit is therefore counted again after each refresh or additional page, and an emission without an expert bean is counted under the expert name "null". This makes the page-view figures useless for comparing experts or tabs. Each time the list's view is created, it should report at most one page view, carrying the real expert name and tab title. If no expert name ever arrives, nothing should be reported. Event name and parameter keys stay the same.

The page view is sent from inside the voFlow collector. Every emission whose second element is a non-null ExpertVO calls trackExpertPageView before anything is decided about empty or filled lists. That ties the statistic to how often the flow emits rather than to how often somebody opens the list. The same collector also finishes refreshes, so a successful refresh must come back through this flow, and further pages probably do as well.

The second defect sits in the argument of that call. When the bean is missing, the elvis operator substitutes the text "null", and this goes out as expertName. The two defects are connected: if I only limited the event to the first emission, a first emission without a bean would use up the one report on the name "null", and the real name arriving later would never be sent. So the rule has to be that the first emission which actually carries a name reports, and everything before and after it stays silent.

Take a visit in which the flow delivers an ExpertVO with the user name "A" three times: the initial load, a refresh and a second page. Today this sends three events with expertName "A" and the same tab. With the new rule the first emission sends one event and sets pageViewReported, and the other two return at the first check. Now take a visit whose first ExpertVO has a null bean and whose second has the name "A". Today this gives two events, one for "null" and one for "A"; afterwards there is only the one for "A".

I considered filtering the flow instead, for example by dropping equal consecutive values. That does not help, because a further page brings a different list and is a genuinely new value that the renderer needs. Taking only the first element for tracking would need a separate collector and would still have to skip the unnamed emissions. A small remembered state next to the tracking code is easier to follow, and it leaves the collector free to render every emission as it does now.

The state could also be a local variable in bind, which would start afresh with each call. I prefer a property with its own function, because the check, the name lookup and the marking then sit together instead of adding another branch to an already deeply nested collector. The price is that the property has to be cleared explicitly. onDestroyView is the right place, since it already cancels the job there. Clearing it after the cancel means the old collectors are already being stopped when the next view becomes entitled to its own report.

The tab title needs no separate bookkeeping. The kind is a val of the fragment, so KindHelper.getRecommendTitle is asked about the same kind throughout a view's life, and one flag is enough. trackExpertPageView keeps its signature, its two keys and the event name, so whatever evaluates the statistic receives the same shape of data. What changes is the number of events and the disappearance of the "null" name. Anyone comparing figures over time should expect a drop that comes from counting and not from fewer visits.

Some cases deserve a deliberate decision. An expert with a name but an empty recommendation list still counts, because the report happens before the empty-list check, just as the present call does. A visit that never obtains a name sends nothing, and I accept that, because an event that cannot be assigned to an expert says little about that expert. An empty but non-null name is passed on as it is today; I do not want to invent a rule for a value that may never occur.

A test should feed several named emissions into one view and expect exactly one event with the right expertName and tab. It should also cover an unnamed emission followed by a named one, expecting only the named event, and a visit with unnamed emissions only, expecting none. Finally, it should destroy the view, create it again and expect a second event, because that is the case which breaks if the flag is not cleared.

@@ -3,7 +3,8 @@
  * "history" list that Epoxy renders inside a pull-to-refresh layout. onCreateView inflates the
  * binding and wires the empty-state helper and refresh/load-more gestures to the view model.
  * onViewCreated then calls bind, which starts coroutines in the host page's scope to collect
- * recommendation data, loading/error state and login changes. onDestroyView cancels those
+ * recommendation data, loading/error state and login changes; the first data that names the expert
+ * also reports the one page view of the created view. onDestroyView cancels those
  * coroutines. Clicks on the header and items are forwarded to the host page through a weak
  * reference.
  */
@@ -117,9 +118,9 @@
                 viewModel.voFlow.collect {
                     val expertVO = it.second
                     if (expertVO != null) {
-                        // A page-view event is sent on every non-null emission, with the literal
-                        // text "null" when the expert bean is missing.
-                        trackExpertPageView(expertVO.bean?.userName ?: "null", KindHelper.getRecommendTitle(this@ExpertRecommendationListFragment.kind))
+                        // Called on every non-null emission, but only the first one that names
+                        // the expert sends the page-view event for this view.
+                        reportPageViewOnce(expertVO)
 
                         // A missing bean or an empty list shows the empty state, ends the refresh
                         // as successful and marks that no more data exists, so load-more stops
@@ -176,6 +177,26 @@
     }
 
     /**
+     * True once the current view has reported its page view; onDestroyView clears it again.
+     */
+    private var pageViewReported = false
+
+    /**
+     * Reports the page view at most once per created view, however often voFlow emits. An ExpertVO
+     * without an expert name is skipped and leaves the report open, so that a later emission can
+     * still send it with the real name.
+     */
+    private fun reportPageViewOnce(vo: ExpertVO) {
+        if (pageViewReported) {
+            return
+        }
+        val expertName = vo.bean?.userName ?: return
+
+        pageViewReported = true
+        trackExpertPageView(expertName, KindHelper.getRecommendTitle(kind))
+    }
+
+    /**
      * Sends the expert name and tab title as the parameter map of one statistics event.
      */
     private fun trackExpertPageView(expertName: String, tab: String) {
@@ -188,6 +209,8 @@
     override fun onDestroyView() {
         // Cancelling before super stops the collectors before the view is torn down.
         job?.cancel()
+        // A view created later for this fragment is a new visit and reports its own page view.
+        pageViewReported = false
         super.onDestroyView()
     }
 
